The provider picker can hand the caller more than one provider per dialog. Two quick taps on different rows, or a double tap on one row, can both be queued before the first tap closes the dialog. Each one travels through the presenter and ends up in the caller's subject, so the top-up screen may get two selections and keep the second one, or react twice. Opening the picker should give the caller at most one provider, the first one confirmed. Later taps on that dialog should be ignored, and the documentation should say so.

The dialog is a pick-one list. Each row tap reaches onProviderClick, which pushes the provider into mServiceProviderClicks. The presenter listens to that subject and answers with onTopupProviderListItemClick, which forwards the provider to mTopupProviderItemClick, the caller's subject. The presenter then calls dismissView. Nothing on this path remembers that a choice has already been made. Every tap that reaches onProviderClick is passed on, and every onTopupProviderListItemClick call fires onNext on the caller's subject.

This matters because a RecyclerView click is not handled at the moment of the touch. The item view posts its click work to the message queue, so two taps that land close together can both be queued before the first one runs. The first handler runs the whole chain and dismisses the dialog. Closing the dialog does not cancel the second queued click, so its handler still runs and calls onProviderClick on the same View instance. The dialog is already closing, yet the caller's subject receives a second provider.

Take a concrete case. The user taps the MPT row and then, by accident, the Telenor row. Today the caller's subject gets MPT and then Telenor. A caller that keeps the last value ends up with Telenor, which is not what the user chose. A caller that starts a follow-up step on each value starts it twice. After the fix the caller's subject gets only MPT, and the Telenor tap ends without any effect. A double tap on a single row changes today from two identical selections to one.

The fix is a flag on the instance that records that a selection has been handed to the caller. onTopupProviderListItemClick sets the flag, and from then on the dialog refuses any further selection. The flag lives here because this is the only place that knows both ends of the chain: the adapter's raw taps and the final hand-off to the caller.

I check the flag at two points, and both are needed. I don't know for sure whether the presenter handles mServiceProviderClicks on the calling thread or moves the events onto a scheduler first. If it handles them on the calling thread, the first tap has already set the flag by the time the second queued click reaches onProviderClick. Checking there stops the second tap before the presenter sees it. If the presenter moves events onto a scheduler, both taps may pass onProviderClick before either reaches onTopupProviderListItemClick. Then the check in onTopupProviderListItemClick is the one that drops the second. With both checks the caller gets one provider either way.

I looked at setting the flag in onProviderClick, at the first tap. That would tie the rule to the adapter rather than to the real hand-off. The presenter decides what to forward. If it ever ignores a tap, for example on a provider it considers unavailable, a flag set on the raw tap would lock the user out of choosing another row. Setting the flag only when the presenter actually forwards a provider keeps the presenter in charge of what counts as a selection.

I also looked at completing mServiceProviderClicks or the caller's subject after the first selection. Completing the caller's subject is wrong, because it belongs to the caller. A caller that reuses one subject across several openings of the picker would find it dead the next time. Completing the internal subject would change what the presenter's subscription sees, and I cannot be sure the presenter treats completion as harmless. A local flag changes nothing for either subscriber except that the extra events stop coming.

The flag is set before onNext is called on the caller's subject. A PublishSubject delivers to its observers synchronously. If the caller's observer does something that leads back into this view in the same call stack, that nested call already sees the flag and cannot deliver a second provider. All of this runs on the main thread, like the rest of the dialog's UI callbacks, so a plain boolean field is enough.

The scope is one View instance. The Builder always builds a fresh View for each startServiceProviderDialog call and does not hand it back. So each opening of the picker from that path starts with the flag cleared, and the caller can still pick again by reopening the picker. I don't reset the flag when the dialog is shown, because this code never shows the same instance a second time.

The two constructors that don't take the caller's subject are left as they are. The provider list, the built-in order, dismissView and the first selection all behave as before. dismissView may still be called a second time by the presenter in the scheduled case. Dismissing a dialog that is already dismissed does nothing on Android, so I don't need to guard that as well.

Some comments become stale and need updating. The comment at the top of the file describes the tap flow and has to say that only the first confirmed provider reaches the caller. The comment in onProviderClick only talks about taps dropped before the presenter subscribes, and now also needs to mention taps after a selection. The Builder's javadoc says the given subject "receives the chosen provider" and should say it receives at most one per dialog. The new field gets its own comment explaining why it exists.

A test should create the View with its three-argument constructor and a test observer on the caller's subject. It should call onTopupProviderListItemClick with MPT and then with Telenor, and assert that exactly one value, MPT, arrived. A second case should call onProviderClick after a selection has been forwarded and assert that a test observer on getServiceProviderClicks receives nothing more. A third case should confirm that onProviderClick still emits normally before any selection, so taps made before a choice still reach the presenter.

@@ -2,8 +2,10 @@
  * Presents the provider picker as a dialog with a vertical list. Adapter taps arrive in
  * onProviderClick and are pushed into an internal subject that the presenter subscribes to. The
  * presenter then calls onTopupProviderListItemClick, which forwards the provider to the caller's
- * subject, and dismissView. The list starts with four built-in providers and is replaced whenever
- * setServiceProviderList is called again.
+ * subject, and dismissView. Only the first provider forwarded this way reaches the caller; taps
+ * that were already queued when the dialog began to close are ignored, so one opening of the
+ * picker yields at most one selection. The list starts with four built-in providers and is
+ * replaced whenever setServiceProviderList is called again.
  */
 package com.lorsavio.cbagent.flows.function.topup.s01_topup_input.d01_topup_service_provider_listing;
 
@@ -43,6 +45,13 @@
      * constructor sets it.
      */
     private PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick;
+    /**
+     * Set once a provider has been forwarded to the caller. Row clicks are posted to the message
+     * queue, so a second tap can still arrive after the first one dismissed the dialog; this flag
+     * keeps such late taps from producing another selection. It is only touched on the main
+     * thread, like the rest of the dialog's callbacks.
+     */
+    private boolean mSelectionDelivered;
 
     public View(Context context) {
         super(context);
@@ -92,13 +101,25 @@
 
     @Override
     public void onTopupProviderListItemClick(Entity.ServiceProviderInfo serviceProvider) {
+        // The presenter may see more than one tap before the dialog is gone (for example when it
+        // handles clicks on a scheduler), so the hand-off to the caller is guarded here as well.
+        if (mSelectionDelivered) {
+            return;
+        }
+        // Mark before emitting: the caller's subject delivers synchronously, and anything it
+        // triggers on this view must already see the selection as made.
+        mSelectionDelivered = true;
         mTopupProviderItemClick.onNext(serviceProvider);
     }
 
     @Override
     public void onProviderClick(Entity.ServiceProviderInfo serviceProvider) {
         // A PublishSubject delivers only to current subscribers, so taps made before the presenter
-        // subscribes are dropped.
+        // subscribes are dropped. Taps that arrive after a provider has already been forwarded to
+        // the caller are dropped too, since this dialog has made its one selection.
+        if (mSelectionDelivered) {
+            return;
+        }
         mServiceProviderClicks.onNext(serviceProvider);
     }
 
@@ -133,7 +154,8 @@
     public static class Builder {
         /**
          * Opens the dialog with the CBProductDialog style and shows it at once. The given subject
-         * receives the chosen provider, and no reference to the dialog is returned.
+         * receives at most one provider per call, the first one chosen, and no reference to the
+         * dialog is returned. Call again to let the user pick anew.
          */
         public static void startServiceProviderDialog(Activity activity, PublishSubject<Entity.ServiceProviderInfo> topupProviderItemClick) {
             View view = new View(activity, R.style.CBProductDialog, topupProviderItemClick);
